The time picker tests check only a few points of the minutes-to-slot mapping: the default 25, a tap each way, a three-slot drag, and the two clamped ends. Nothing walks the slots in between, so a slot that shows the wrong minutes, or a middle value such as a recorded 60 that reopens on the wrong slot, would go unnoticed. The suite should cover every slot from 10 to 120, check that a recorded time in the middle reopens on its slot and can be moved from there, and check that the session receives both extreme times.

The picker tests lean on a small set of gestures. `touch` sends a down and an up at two x positions, and the tests build drags from it by hand. A leftward drag of three slots is written as `touch(picker, 3 * slot + 20, 20)` in `timePickerGivesTenToHundredTwentyInStepsOfFive`. The same gesture appears in `plantOpensTheFocusWithTheChosenSetting` as `touch(picker, 3 * picker.getHeight() + 20, 20)`. Each caller works out the slot width from the view height and picks the direction by ordering the two x values.

Coverage of the mapping is sparse. The range test checks 30, 25, 40, then the clamped ends 10 and 120 at positions 0 and 22. The record test checks 120 at position 22. The default test checks 25 at position 3. No test looks at slots 4 to 21 except slot 4 (30 minutes) and slot 6 (40 minutes). An off-by-one in the middle of the list, or a step other than five somewhere along it, would pass every current check. No recorded time other than the last slot is ever reopened, so the path from a stored minute count to a picker position is tested only at its end, where clamping could hide an error.

I want one helper that expresses a drag in whole slots, with a sign for the direction. A positive count means moving to longer times, which is what a leftward drag does in the existing tests. For a positive count the helper sends exactly the gesture the tests already send: down at `slots * slot + 20`, up at 20. For a negative count it mirrors that: down at 20, up at `-slots * slot + 20`. The 20-pixel offset keeps both ends inside the view, and the distance is still an exact multiple of the slot width, so the picker sees the same displacement the hand-written calls give. I considered a helper that takes a target minute count instead. That would need the helper to know the picker's current slot, and it would hide the gesture the test is supposed to exercise. A slot count stays close to the raw gesture.

The first new case walks the whole range. It drags forty slots back, which the range test already shows clamps at slot 0. It then taps near the right edge twenty-two times, the gesture that test shows steps forward one slot. After tap i it asserts that the position is i and that the text is 10 + 5 × i. At tap 1 that gives position 1 and "15". At tap 22 it gives position 22 and "120". Both assertions carry "slot " + i as their message, so a failure names the slot. At the end the case plants and checks the full setting with the first-use defaults: 橡树, 未设定, 森林, 120.

The same case then drags back by exactly twenty-two slots, which is no more than the distance to slot 0, so the clamp plays no part. It checks "10" and plants again, expecting 10 minutes. `getNextStartedActivity` removes the intent it returns, so the second plant reads only the second start. Together these two plants show that both extreme times reach the session, not just the picker's label.

The second new case reopens on a middle value. It writes one record of 60 minutes with the tree, tag and track that `opensWithTheLatestRecordAfterOne` already plants successfully: 竹子, 工作, 钢琴. Reusing those avoids relying on anything unproven about other trees or tracks. By the rule the record test states, 60 minutes is slot (60 − 10) / 5 = 10, so the case expects "60" and position 10. Under the present tests this value is never checked. It then drags one slot back, expects "55", and plants expecting 竹子, 工作, 钢琴 and 55. This shows that a reopened time is a live picker position and not only a label.

The one-slot backward drag is the edge case I am least sure of. The existing tests show a three-slot leftward drag and a forty-slot rightward drag that clamps. Both depend on the displacement being read in whole slots, so a rightward drag of exactly one slot width should move back one slot the same way. If the picker treated a short drag as a tap, this case would show it. That is worth pinning down.

`plantOpensTheFocusWithTheChosenSetting` switches to the helper with a count of 3. The coordinates it sends stay exactly the same, so the expected 40 minutes and the rest of its assertions are untouched. The comment above the call still reads correctly. I leave the range test's raw `touch` calls alone. That test is about the gestures themselves, taps and clamped drags, and rewriting it through the helper would weaken what it shows about raw touches.

The class comment lists what the suite covers, including "the time picker's range". With the walk added, that phrase undersells the suite, so it should also mention every slot within the range. No other comment becomes false.

Nothing here touches the tree or track unlocking, the ad flow, or the preset and trial test; those stay as they are. The new cases use only what the file already calls. That covers `open`, `record`, `text`, `touch`, `plant`, `assertSetting`, `getSelectedPosition`, `getHeight` and `getWidth`, plus the new helper. No import changes are needed. No existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives FocusSettingActivity as a user would and checks the setting handed to PlantingActivity:
- * defaults on first use, the newest record's setting later, the time picker's range, tags,
+ * defaults on first use, the newest record's setting later, the time picker's range and every
+ * slot in it, a recorded time reopened on its slot, tags,
  * unlocking a tree or track with a rewarded ad, the music preview, and presets saved behind the
  * VIP trial. plant taps the start button and reads the FocusSettingBean from the started intent,
  * so most tests end by comparing its four fields as one string.
@@ -84,6 +85,18 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 10, 0));
     }
 
+    /** A drag by a whole number of slots; positive moves to longer times, as a leftward drag does. */
+    private static void drag(BitmapScrollPicker picker, int slots) {
+        // Slots are square, so the view's height is the width of one slot; both ends stay 20 px
+        // or more inside the view, and the distance is still a whole number of slots.
+        int slot = picker.getHeight();
+        if (slots >= 0) {
+            touch(picker, slots * slot + 20, 20);
+        } else {
+            touch(picker, 20, -slots * slot + 20);
+        }
+    }
+
     private static TreeAdapter.ViewHolder tree(FocusSettingActivity a, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows on screen can be used.
@@ -129,6 +142,22 @@
         // Position 4 holds the tree named in the newer record.
         assertEquals(View.GONE, tree(a, 4).viewMast.getVisibility());
         assertSetting(plant(a), "竹子", "工作", "钢琴", 120);
+    }
+
+    @Test
+    public void opensOnTheSlotOfARecordedTimeInTheMiddle() {
+        record("竹子", "工作", "钢琴", 60, 1000);
+        FocusSettingActivity a = open();
+        BitmapScrollPicker picker = a.findViewById(R.id.pickerTime);
+
+        // 60 minutes is slot (60 − 10) / 5 = 10.
+        assertEquals("60", text(a, R.id.tvTime));
+        assertEquals(10, picker.getSelectedPosition());
+        // One slot back from the recorded time gives 55, and the session receives it.
+        drag(picker, -1);
+        assertEquals(9, picker.getSelectedPosition());
+        assertEquals("55", text(a, R.id.tvTime));
+        assertSetting(plant(a), "竹子", "工作", "钢琴", 55);
     }
 
     /**
@@ -180,6 +209,26 @@
     }
 
     @Test
+    public void everySlotIsFiveMinutesOnFromTheLast() {
+        FocusSettingActivity a = open();
+        BitmapScrollPicker picker = a.findViewById(R.id.pickerTime);
+        // Forty slots back is clamped at slot 0, where the walk starts.
+        drag(picker, -40);
+        assertEquals(0, picker.getSelectedPosition());
+        for (int i = 1; i <= 22; i++) {
+            // Each tap near the right edge steps one slot, so slot i shows 10 + 5 × i.
+            touch(picker, picker.getWidth() - 10, picker.getWidth() - 10);
+            assertEquals("slot " + i, i, picker.getSelectedPosition());
+            assertEquals("slot " + i, String.valueOf(10 + 5 * i), text(a, R.id.tvTime));
+        }
+        assertSetting(plant(a), "橡树", "未设定", "森林", 120);
+        // Twenty-two slots back reaches slot 0 exactly, and the session receives 10 minutes.
+        drag(picker, -22);
+        assertEquals("10", text(a, R.id.tvTime));
+        assertSetting(plant(a), "橡树", "未设定", "森林", 10);
+    }
+
+    @Test
     public void tappingATagSelectsIt() {
         FocusSettingActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rvTagItem);
@@ -324,7 +373,7 @@
         FocusSettingActivity a = open();
         BitmapScrollPicker picker = a.findViewById(R.id.pickerTime);
         // Three slots forward from the default 25 gives 40.
-        touch(picker, 3 * picker.getHeight() + 20, 20);
+        drag(picker, 3);
         RecyclerView tags = a.findViewById(R.id.rvTagItem);
         // The tag at position 1 replaces the default tag.
         click(((TagAdapter.ViewHolder) tags.findViewHolderForAdapterPosition(1)).clTagView);
